TeammateDetailsFragment handles the outcome of its two requests, changing a teammate's role and removing them, in two separate observers. Each one repeats the same progress overlay toggle and the same failure handling. The member observer repeats itself too: it fetches a string in every role branch and asks twice whether the member can be edited. Anyone adjusting loading or error behaviour has to remember both observers, and they can drift apart. Please have each of these decisions made once, so the rules are easy to find and change. What the user sees must stay exactly the same.

The patch observer and the removal observer both begin by finding clickableProgressBarFl and making it visible only when the state is Result.Loading. Both then pass it.exception to handleError when the state is Result.Error. The only real difference is on Result.Success, where the removal observer calls invalidateAccountMembersDataSource and the patch observer does nothing. The common part is written twice and in two shapes, an if in one observer and a when in the other, so it takes a careful reading to see that the rules match.

Nothing is broken today, and the cost is in maintenance. If the overlay has to behave differently, or failures need an extra step, the change must be made in both observers, and nothing in the code points from one to the other. The file's opening comment already describes the overlay and the error handling as common to both results, so the structure should say so as well.

I put the common part in a private function, renderRequestState, which takes a Boolean for loading and a nullable Throwable for the failure. It sets the overlay first and then calls handleError if the error is not null, which is the order both observers use now. Each observer keeps its own subscription and its own success behaviour. The removal observer is left with a single if for Result.Success, and the patch observer with a single call.

I considered giving the function the whole result, or having it observe the live data itself with a success callback. The two requests probably carry different payload types, and neither payload matters for the overlay or for the error. Passing the two facts that do matter keeps the signature free of Result and of its type details. A success callback would also be an empty lambda for the role change, which is more ceremony than the duplication it removes. The price is that both call sites extract the exception with a safe cast, and I accept that for one short expression.

Take a Result.Loading value in the removal observer. Under the present lines the overlay becomes visible and neither branch of the when runs. Under the new lines the function receives true and null, because the safe cast to Result.Error yields null, so the overlay becomes visible, handleError is not called and the success check is false.

Now take a Result.Error that holds an IllegalStateException. At present the overlay is hidden, since the state is not Loading, and handleError receives that exception. With the new code the function receives false and the same exception instance, so it hides the overlay and then makes the same handleError call. A Result.Success gives false and null in both observers, which hides the overlay, and only the removal observer goes on to invalidate the members data source.

The member observer has the same kind of repetition on a smaller scale. Each of the four role branches wraps its resource in getString, although the branches differ only in the resource id. I let the when choose the id and resolve the string once, at the assignment to teammateTypeTv. For AccountMemberType.MANAGER both versions produce the string for business_account_teammate_details_manager. For a type outside the four, the id is null, the safe call skips getString, and the text is set to null just as it is now. The comment about the blank label therefore remains true.

The arrow and the remove button each call it.type.canBeEdited() at the moment. The comment above them says that both depend on the same answer, so I keep that answer in a local value and use it for both views. The method is probably a plain check on the type with no side effects, in which case calling it once instead of twice makes no difference. It also means that the two controls cannot disagree within one emission.

The change stays inside the fragment. BusinessAccountDetailsActivity creates it through TeammateDetailsFragment.newInstance(), and that call is unaffected, as are the class name that injection relies on and the overridden callbacks. No new import is needed, because FrameLayout, Result and the other types are already in use. The opening comment should name the new function, so that a reader knows where the overlay and failure rules live. The part of the patch observer's comment that explains the overlay belongs with that function too.

A test should pin down the three states for both requests: Loading shows the overlay, while Success and Error hide it. It should also check that only an Error reaches the error handling, and that invalidateAccountMembersDataSource is called after a successful removal but never after a successful role change. For the member observer, it is worth covering each of the four labels, the blank label for any other type, and the arrow and the remove button appearing and disappearing together.

@@ -3,8 +3,8 @@
  * change the role or remove them. All state lives in the activity-scoped view model. The fragment
  * only observes that model's live data and forwards taps back to it. A role change goes through a
  * permissions dialog to onRoleSelected and then to a patch request. The patch and removal results
- * both toggle the same progress overlay and send failures to handleError, and a successful removal
- * invalidates the members data source.
+ * share renderRequestState, which toggles the progress overlay and sends failures to handleError,
+ * and a successful removal also invalidates the members data source.
  */
 package uk.zenmelin.feature.businessAccounts.details.teammateDetails
 
@@ -97,14 +97,9 @@
 
     private fun observePatchCurrentAccountMemberType() {
         businessAccountDetailsViewModel.patchCurrentAccountMemberTypeData.observe(viewLifecycleOwner, Observer {
-            // The overlay shows only while the state is Loading; Success or Error hides it. On
-            // Success nothing else happens here, so the label changes only when
+            // On Success nothing else happens here, so the label changes only when
             // currentAccountMember emits again.
-            requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
-
-            if (it is Result.Error) {
-                handleError(it.exception)
-            }
+            renderRequestState(it is Result.Loading, (it as? Result.Error)?.exception)
         })
     }
 
@@ -120,21 +115,35 @@
         }
     }
 
+    /**
+     * Renders the part that the patch and removal requests have in common. The overlay shows only
+     * while the request is loading; a non-null error goes to handleError once the overlay is set.
+     */
+    private fun renderRequestState(isLoading: Boolean, error: Throwable?) {
+        requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(isLoading)
+
+        if (error != null) {
+            handleError(error)
+        }
+    }
+
     private fun observeAccountMember() {
         businessAccountDetailsViewModel.currentAccountMember.observe(viewLifecycleOwner, Observer {
             // A type outside these four sets the text to null, leaving the label blank.
-            requireView().findViewById<TextView>(R.id.teammateTypeTv).text = when (it.type) {
-                AccountMemberType.USER -> getString(R.string.business_account_teammate_details_basic_user)
-                AccountMemberType.MANAGER -> getString(R.string.business_account_teammate_details_manager)
-                AccountMemberType.ADMIN -> getString(R.string.business_account_teammate_details_admin)
-                AccountMemberType.OWNER -> getString(R.string.business_account_teammate_details_owner)
+            val typeLabelResId = when (it.type) {
+                AccountMemberType.USER -> R.string.business_account_teammate_details_basic_user
+                AccountMemberType.MANAGER -> R.string.business_account_teammate_details_manager
+                AccountMemberType.ADMIN -> R.string.business_account_teammate_details_admin
+                AccountMemberType.OWNER -> R.string.business_account_teammate_details_owner
                 else -> null
             }
+            requireView().findViewById<TextView>(R.id.teammateTypeTv).text = typeLabelResId?.let { resId -> getString(resId) }
 
             // The arrow and the remove button both depend on canBeEdited, so a member whose type
             // cannot be edited shows neither.
-            requireView().findViewById<ImageView>(R.id.teammateTypeArrowIv).setVisibleOrGone(it.type.canBeEdited())
-            requireView().findViewById<Button>(R.id.removeBtn).setVisibleOrGone(it.type.canBeEdited())
+            val canBeEdited = it.type.canBeEdited()
+            requireView().findViewById<ImageView>(R.id.teammateTypeArrowIv).setVisibleOrGone(canBeEdited)
+            requireView().findViewById<Button>(R.id.removeBtn).setVisibleOrGone(canBeEdited)
 
             requireView().findViewById<TextView>(R.id.teammatePhoneTv).text = it.user.phone
         })
@@ -142,17 +151,12 @@
 
     private fun observeRemoveCurrentAccountMember() {
         businessAccountDetailsViewModel.kickCurrentAccountMemberEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
+            renderRequestState(it is Result.Loading, (it as? Result.Error)?.exception)
 
-            when (it) {
-                is Result.Success -> {
-                    // After a successful removal, the fragment leaves the members data source
-                    // invalidated and otherwise stays as it is.
-                    businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
-                }
-                is Result.Error -> {
-                    handleError(it.exception)
-                }
+            if (it is Result.Success) {
+                // After a successful removal, the fragment leaves the members data source
+                // invalidated and otherwise stays as it is.
+                businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
             }
         })
     }
